The browser tests cover one caught video, pressed once, and the back icon only in the direction from off to on. Nothing checks that a second caught video gets a dialog that acts on its own address, that ordinary requests arriving after a catch leave the open dialog alone, or that the back icon turns off again after going back or when the history holds only the current page. These are the situations a real browsing session hits all the time. They should be pinned down so that a change to the catching or the icon logic cannot silently break them.

The test class drives the in-app browser by hand. It opens it from the main menu, then calls the WebView client's shouldInterceptRequest and onPageStarted directly, the way the WebView would. It reads back the outcome through Robolectric shadows: the latest alert dialog, the last download request, the latest toast, the started intent and the back menu item's icon. The existing cases are narrow. Every video test requests VIDEO exactly once and presses a button on the only dialog there is. The history test checks two states: the icon is mipmap.left with no history, and it becomes mipmap.lefton once two entries have been pushed.

Several realistic paths are left open. A page that plays more than one clip raises more than one caught request. The dialog the user sees last must act on the last URL, not on whatever the browser remembered first. If the browser kept the caught URL in a single field, or built the dialog's buttons from a stale value, a second catch could download or play the wrong file, and nothing here would notice. In the same way, a page keeps loading ordinary subresources after a video is caught. Those null-returning requests must not raise or replace the caught-video dialog. anOrdinaryRequestIsNotCaught only proves that on a fresh browser, where there is no dialog to replace.

The back icon has a matching gap. The existing test covers the rising edge only. A browser that sets lefton once and never clears it would pass. So would one that lights the icon as soon as any entry exists. The comment in that test already states the rule, that two entries mean the WebView can go back. So the two obvious counter-cases belong in the suite: a single entry, which is just the current page, and a history that shrinks again after goBack.

Before adding cases I want two small helpers, because the new tests would otherwise copy the same long expressions. One is pageStarted(url), which fetches the WebView and calls the client's onPageStarted with a null favicon, as the existing test does inline. The other is backIcon(), which returns getCreatedFromResId of the action_left item's icon. theBackIconFollowsTheHistory is then rewritten to use them. The assertions and the order of events stay exactly as they are: pageStarted on START_PAGE expects left, then the two pushes and a start of page/2.html expect lefton. The explanatory comments stay where they are. The local webView variable is still needed there for pushEntryToHistory.

assertDownloaded is tied to VIDEO and clip.mp4. I generalise it to take the URL and the file name. It checks the download URI against Uri.parse(url), the destination against the DALVEVO public directory plus fileName, and the toast against "Start download " followed by fileName. The no-argument form stays and delegates with VIDEO and "clip.mp4". The two existing download tests keep calling it unchanged and assert exactly what they asserted before. The comment above it still says the URL's file name names both the destination and the toast, with the specific clip.mp4 moved to the delegating call.

For a second video I add OTHER_VIDEO, "http://localhost/v/video/other.mp4". It sits under /v/video/ like VIDEO, so by the rule VIDEO's comment states it must be caught. Its file name differs, so a mix-up is visible. Under the generalised assertion, pressing NEUTRAL on its dialog must give a download URI of that address, a destination of DALVEVO/other.mp4 and the toast "Start download other.mp4". If the browser acted on the first catch instead, the URI would be the clip.mp4 address and the toast "Start download clip.mp4", and the assertion would fail on the first line.

The first new video case requests VIDEO, then requests OTHER_VIDEO and asserts the second response is non-null, which is the existing signal for a catch. It presses NEUTRAL on the latest dialog and expects the other.mp4 download. The second case does the same with POSITIVE and expects VideoViewActivity started with OTHER_VIDEO as the "url" extra. That mirrors watchPlaysTheCaughtVideo, so both the download path and the watch path are covered for a later catch.

I deliberately do not press a button on the earlier dialog. ShadowAlertDialog.getLatestDialog only hands back the newest one. Whether the browser keeps the first dialog open, dismisses it or reuses a single dialog is a design choice this file does not state. Asserting it would fix behaviour nobody has decided. The latest dialog acting on the latest URL is the part a user depends on.

The third video case requests VIDEO and keeps the latest dialog in a local AlertDialog. It then sends the same two ordinary requests that anOrdinaryRequestIsNotCaught uses, page/index.html and v/clip.mp4, and asserts both return null. It checks with assertSame that getLatestDialog is still the same instance. Finally it presses NEGATIVE and expects the original clip.mp4 download, which shows the surviving dialog still targets VIDEO. assertSame is new to the file and needs its static import next to assertNull.

For the history, the single-entry case pushes START_PAGE once, calls pageStarted on START_PAGE and expects mipmap.left. The going-back case pushes START_PAGE and page/2.html, starts page/2.html and expects lefton. It then calls webView.goBack(), starts START_PAGE and expects left again. goBack is the plain WebView API. Robolectric's shadow probably drops the newest history entry when it can go back, so canGoBack turns false after one step. I rely on that shrinking history rather than on any call inside the browser, because the browser itself only ever sees onPageStarted in these tests.

One edge worth thinking through is ordering inside request(). It calls idle() after shouldInterceptRequest, so a dialog posted for the first catch is shown before the second request runs, and the second catch's dialog is the latest when the button is clicked. clickCaughtVideoButton also idles after the click. The toast and download are therefore in place when the generalised assertion reads them, just as in the existing cases.

Another edge is that lastDownload() and getTextOfLatestToast() return only the most recent values. That is why each new download test presses exactly one button. Asserting two downloads in one test would only check the second and could hide a failure of the first.

None of this touches openBrowser, request or the existing assertions. Every current check stays, and the new cases only add constraints. The suite gains five tests: two on the back icon, two on a later catch and one on ordinary requests after a catch. One existing test becomes shorter without losing any assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,9 @@
      * An mp4 under /v/video/; the tests expect it to be caught, while /v/clip.mp4 is not.
      */
     private static final String VIDEO = "http://localhost/v/video/clip.mp4";
+
+    /** A second video under /v/video/ with a different file name, to tell two catches apart. */
+    private static final String OTHER_VIDEO = "http://localhost/v/video/other.mp4";
 
     private Browser browser;
 
@@ -105,12 +109,27 @@
         idle();
     }
 
+    /** Reports a page start to the browser by hand, as the WebView would. */
+    private void pageStarted(String url) {
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** The mipmap the back menu item was last given. */
+    private int backIcon() {
+        return shadowOf(browser.menu.findItem(R.id.action_left).getIcon()).getCreatedFromResId();
+    }
+
     private void assertDownloaded() {
-        // The URL's file name, clip.mp4, names both the destination file and the toast text.
-        assertEquals(Uri.parse(VIDEO), lastDownload().getUri());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("DALVEVO"), "clip.mp4")),
+        assertDownloaded(VIDEO, "clip.mp4");
+    }
+
+    private void assertDownloaded(String url, String fileName) {
+        // The URL's file name names both the destination file and the toast text.
+        assertEquals(Uri.parse(url), lastDownload().getUri());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("DALVEVO"), fileName)),
                 lastDownload().getDestination());
-        assertEquals("Start download clip.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start download " + fileName, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,14 +144,39 @@
         WebView webView = (WebView) browser.findViewById(R.id.webview);
         // onPageStarted is called by hand; with no history yet, the back icon stays at
         // mipmap.left.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, Browser.START_PAGE, null);
-        assertEquals(R.mipmap.left, shadowOf(browser.menu.findItem(R.id.action_left).getIcon()).getCreatedFromResId());
+        pageStarted(Browser.START_PAGE);
+        assertEquals(R.mipmap.left, backIcon());
         // The WebView's own navigation, which Robolectric leaves to the test.
         shadowOf(webView).pushEntryToHistory(Browser.START_PAGE);
         shadowOf(webView).pushEntryToHistory("http://localhost/page/2.html");
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/page/2.html", null);
+        pageStarted("http://localhost/page/2.html");
         // With two history entries the WebView can go back, and the icon switches to lefton.
-        assertEquals(R.mipmap.lefton, shadowOf(browser.menu.findItem(R.id.action_left).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.lefton, backIcon());
+    }
+
+    @Test
+    public void aSingleHistoryEntryLeavesTheBackIconOff() {
+        openBrowser();
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        shadowOf(webView).pushEntryToHistory(Browser.START_PAGE);
+        pageStarted(Browser.START_PAGE);
+        // One entry is the current page only, so there is nothing to go back to.
+        assertEquals(R.mipmap.left, backIcon());
+    }
+
+    @Test
+    public void goingBackTurnsTheBackIconOffAgain() {
+        openBrowser();
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        shadowOf(webView).pushEntryToHistory(Browser.START_PAGE);
+        shadowOf(webView).pushEntryToHistory("http://localhost/page/2.html");
+        pageStarted("http://localhost/page/2.html");
+        assertEquals(R.mipmap.lefton, backIcon());
+        // Going back leaves only the start page in the history; the page start that follows must
+        // switch the icon back to left.
+        webView.goBack();
+        pageStarted(Browser.START_PAGE);
+        assertEquals(R.mipmap.left, backIcon());
     }
 
     @Test
@@ -142,6 +186,16 @@
         assertNotNull(request(VIDEO));
         clickCaughtVideoButton(DialogInterface.BUTTON_NEUTRAL);
         assertDownloaded();
+    }
+
+    @Test
+    public void aLaterCaughtVideoDownloadsUnderItsOwnName() {
+        openBrowser();
+        request(VIDEO);
+        assertNotNull(request(OTHER_VIDEO));
+        // The latest dialog belongs to the latest caught request, not to the first one.
+        clickCaughtVideoButton(DialogInterface.BUTTON_NEUTRAL);
+        assertDownloaded(OTHER_VIDEO, "other.mp4");
     }
 
     @Test
@@ -161,6 +215,17 @@
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // The caught URL is passed unchanged as the "url" extra that VideoViewActivity plays.
         assertEquals(VIDEO, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void watchPlaysTheLaterCaughtVideo() {
+        openBrowser();
+        request(VIDEO);
+        request(OTHER_VIDEO);
+        clickCaughtVideoButton(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(OTHER_VIDEO, intent.getStringExtra("url"));
     }
 
     @Test
@@ -173,4 +238,19 @@
         // No dialog at all means neither request raised one.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOrdinaryRequestLeavesTheCaughtVideoDialogInPlace() {
+        openBrowser();
+        request(VIDEO);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The page keeps loading after the catch; those requests must neither be caught nor
+        // replace the dialog.
+        assertNull(request("http://localhost/page/index.html"));
+        assertNull(request("http://localhost/v/clip.mp4"));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        // The dialog still acts on the video it was raised for.
+        clickCaughtVideoButton(DialogInterface.BUTTON_NEGATIVE);
+        assertDownloaded();
+    }
 }
